The product list adapter has no way to show a new set of products. A caller has to change the list it handed over and then call notifyDataSetChanged. That rebinds every row, starts every Picasso image load again, and plays no insert, remove or move animation.

We want to pass the adapter a fresh product list and have only the rows that really changed update and animate. Unchanged rows should keep their loaded images. The odd/even striping must still match each row's position after rows shift. Existing construction of the adapter must keep working.

The adapter keeps the ArrayList<ProductModel> it receives in the constructor, by reference. The field comment says the caller's changes show up once the adapter is notified. Notification is the caller's job, and the adapter offers nothing finer than whatever the caller calls. In practice that is notifyDataSetChanged. Every holder is then rebound. onBindViewHolder sets the three texts again and calls Picasso.with(context).load(...).into(...) for each row. RecyclerView also has no idea what moved, so nothing animates. For a list of cans that mostly stays the same between refreshes, that is a lot of wasted work and a visible flicker.

The adapter knows what a product row is, so it is the right place to work out the difference between two lists. I will add a public setProducts that takes the new list. It runs DiffUtil from the support RecyclerView library, which the file already depends on, against the list currently held. It swaps in the new data and dispatches only the needed insert, remove, move and change notifications.

I need to pick item identity and content equality from the getters the file already uses. A row is the same product when getBrandName, getProductname and getPack_size all match. Those three fields make up everything in the row except quantity and image. The contents count as unchanged when getQuantity and getImageurl also match, and those are the only other things onBindViewHolder shows. When a row's quantity changes, DiffUtil reports a change with no payload, and that row gets a full bind. When its image URL changes, the same happens, so Picasso loads the new picture only for that row.

I don't know the exact return types of these getters; the quantity and pack size might be strings or numbers. So the comparison goes through a small static same(Object, Object). Autoboxed numbers and strings then compare with equals, and two nulls count as equal. A null image URL is a case onBindViewHolder already handles, so it has to compare cleanly.

The striping is the subtle part. It is purely positional: onBindViewHolder paints colorDelivery on the three relative layouts and the image when position % 2 != 0, and clears them otherwise. DiffUtil tells RecyclerView about moves and inserts, but a row that only moved is not rebound. It would keep the stripe of its old position.

Take a list of two rows, Aqua-Can 20L at position 0 and Aqua-Can 10L at position 1. Now insert a new product at the front. DiffUtil reports one insert at 0. Can 20L moves to position 1 but keeps the transparent background it had at position 0. Can 10L moves to position 2 but keeps its colorDelivery stripe. The list would show a transparent new row next to a transparent Can 20L, followed by a striped Can 10L. The stripes would be reversed from the second row on.

To fix that, I pull the stripe code into a private applyStripe(holder, position) and add a payload constant. After dispatching the diff, setProducts calls notifyItemRangeChanged(0, size, PAYLOAD_STRIPE) over the whole new list. I also override the three-argument onBindViewHolder. When the payloads contain the stripe marker, it only calls applyStripe. When there are no payloads, it falls back to the existing full bind.

RecyclerView drops payloads for any row that also has a full change pending, so the payload list is empty in that case. A row that really changed therefore still gets a full bind, even though it also received the stripe payload. With the payload in place, the inserted-at-front example ends with Can 20L at position 1 painted colorDelivery and Can 10L at position 2 cleared. Their texts and images are not touched.

Why not just call notifyDataSetChanged after updating the list? That is exactly the current behaviour I want to avoid. Why not restripe only from the first shifted position? I would have to walk DiffUtil's update callbacks, and a stripe-only bind is cheap anyway, just four setBackgroundColor calls. Restriping every row keeps the code short and is obviously correct.

I also considered letting setProducts clear and refill the existing list in place. That would keep the "stored by reference" promise. But CeeListAdapter builds this adapter with ceeDetailsList.get(position).getProductModelList(), which is probably that model's own list. Clearing it would silently rewrite the caller's data. So setProducts copies the new list into a fresh ArrayList and makes that the field. After the call, the adapter no longer reads the caller's earlier list, and later changes to the passed list do not leak in without a notification. Both the field comment and the header comment currently say the list is the one from the constructor, so I rewrite both to describe the replacement.

There is one edge case. If a caller passes the very list the adapter already holds, the old contents are already gone and a diff would find nothing. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done before.

DiffUtil runs on the main thread here. That is fine for a short list of products per entry, and it keeps the call synchronous like the rest of the adapter. I leave the two-argument onBindViewHolder as it is, apart from delegating its striping to applyStripe. Its text, Picasso and clearing behaviour stay unchanged, and so does the stripe logic itself. The constructor, getItemCount and ViewHolder keep their signatures, so the existing construction in CeeListAdapter compiles and behaves as before. The change needs two imports, android.support.v7.util.DiffUtil and java.util.List.

Tests should cover several cases. Inserting at the front produces an insert notification rather than a full refresh, and afterwards every row has the stripe its position calls for. Changing one row's quantity fully rebinds only that row. Changing only the image URL triggers a new load for only that row. Two rows with equal fields but null image URLs count as unchanged. Passing the adapter's own list falls back to a full refresh. Mutating the list passed to setProducts afterwards does not change getItemCount.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ProductModel rows, showing each row's brand-and-product name, pack size,
- * quantity and a Picasso-loaded image, with alternate rows striped. The list is the one passed to
- * the constructor, so the row count follows its size. Each inflated row's views are looked up once
- * in ViewHolder and reused by onBindViewHolder when rows are recycled.
+ * quantity and a Picasso-loaded image, with alternate rows striped. The list starts as the one
+ * passed to the constructor and can be replaced through setProducts, which notifies only the rows
+ * that differ and restripes the rest; the row count follows the current list's size. Each inflated
+ * row's views are looked up once in ViewHolder and reused by onBindViewHolder when rows are
+ * recycled.
  */
 package com.example.root.raincansellerapp.ceelist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     /**
      * Stored by reference, so changes the caller makes to this list show up after the adapter is
-     * notified.
+     * notified. setProducts swaps in a copy of a new list, after which the caller's earlier list is
+     * no longer read.
      */
     ArrayList<ProductModel> productModels;
     Context context;
+
+    /** Payload that asks an already bound row to refresh only its stripe colours. */
+    private static final Object PAYLOAD_STRIPE = new Object();
     public ProductListAdapter(Context context, ArrayList<ProductModel> productModels) {
         this.context = context;
         this.productModels = productModels;
@@ -63,8 +71,23 @@
                 Picasso.with(context).cancelRequest(holder.imgproduct);
                 holder.imgproduct.setImageDrawable(null);
             }
-        // Odd positions (1, 3, 5…) get colorDelivery on the three layouts and the image, which
-        // stripes the list. Even positions are cleared, so a recycled holder loses its stripe.
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted position keeps its text and image and just needs the stripe
+        // for its new position. No payload means a full bind.
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            applyStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Odd positions (1, 3, 5…) get colorDelivery on the three layouts and the image, which
+    // stripes the list. Even positions are cleared, so a recycled holder loses its stripe.
+    private void applyStripe(ViewHolder holder, int position) {
         if (position % 2 != 0) {
             holder.rltive.setBackgroundColor(ContextCompat.getColor(context,R.color.colorDelivery));
             holder.rltive2.setBackgroundColor(ContextCompat.getColor(context,R.color.colorDelivery));
@@ -81,6 +104,58 @@
     @Override
     public int getItemCount() {
         return productModels.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newProducts and notifies only the rows that were added,
+     * removed, moved or changed, so unchanged rows keep their loaded images. Every row is then
+     * restriped for its new position. Passing the list the adapter already holds falls back to a
+     * full refresh, since its old contents can no longer be compared.
+     */
+    public void setProducts(List<ProductModel> newProducts) {
+        if (newProducts == productModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ProductModel> oldProducts = productModels;
+        final ArrayList<ProductModel> updated = new ArrayList<ProductModel>(newProducts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductModel oldItem = oldProducts.get(oldItemPosition);
+                ProductModel newItem = updated.get(newItemPosition);
+                return same(oldItem.getBrandName(), newItem.getBrandName())
+                        && same(oldItem.getProductname(), newItem.getProductname())
+                        && same(oldItem.getPack_size(), newItem.getPack_size());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductModel oldItem = oldProducts.get(oldItemPosition);
+                ProductModel newItem = updated.get(newItemPosition);
+                return same(oldItem.getQuantity(), newItem.getQuantity())
+                        && same(oldItem.getImageurl(), newItem.getImageurl());
+            }
+        });
+        productModels = updated;
+        diff.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
